The voicemail-to-text settings tests check only that a first language choice reaches the store. Nothing checks that picking a different language later replaces the earlier one in both the store profile and the saved list position. That is the everyday case of a user changing their mind.

The lookup for a language in the list is also unbounded. If the wanted code is missing, the test runs off the end of the adapter with an unhelpful index error. Missing languages should fail clearly, and the replacement case should be covered.

Today the language test builds `AccountSettings` first, because that screen fills the language list. It then builds `TranslationLayout` and walks the adapter with a while loop until an entry's value equals "es-US". It clicks that row, presses the positive button and polls until the screen is finishing. After that it checks `v2t_language` in the store profile and that `TranslationLayout.getTransType(accountId)` equals the row index. All of that concerns a single, first choice. The interesting path for a settings screen is the second visit, where a stored value already exists and must be overwritten. No test exercises it.

The while loop has no bound. Its only exit is finding a matching value. If the list held, say, five entries and none were "es-US", the loop would call `getItem(5)` and fail with whatever exception the adapter throws for an out-of-range index. Nothing would say which code was being looked for. That failure reads like a crash in the test rather than a missing language.

I want one test that chooses es-US, saves, reopens the screen, picks a different entry and saves again. It should then assert that the store's `v2t_language` and the stored translation type both reflect the second choice. Walking through the same open, find, click, save and poll sequence twice inline would triple the boilerplate. So I pull the steps into small private helpers in the test class. `openTranslationLayout` builds `AccountSettings` and then the translation screen. It keeps the existing comment about why the settings screen comes first. `codeAt` reads an entry's value. `positionOf` loops over the adapter with an explicit count bound and fails with a message naming the code and the count. `saveLanguageAt` does the item click, the button click and the poll. The existing test then reads as open, find, save and assert, with the same assertions as before.

I considered a parameterised test over several language codes, but the list's contents come from elsewhere. The only code this file already relies on is es-US. Hard-coding a second code such as an English variant would invent an assumption about the list. So the second choice is positional. It is entry 0, unless es-US sits at 0, in which case it is entry 1. Its code is read back from the adapter rather than assumed. The test first requires at least two entries and fails with a clear message otherwise, since a one-language list cannot show a replacement.

On the first pass, if es-US is the fourth item, `positionOf` returns 3 and the first save stores "es-US" with type 3. On the second visit the test picks index 0, whatever code that is. It then expects the store to hold that code and `getTransType` to return 0. In another layout, with es-US at index 0, the second pick is index 1, and the expectations become that entry's code and 1. Either way the two choices differ in both code and index, so a screen that ignored the second save would fail both assertions.

The reopen calls `openTranslationLayout` again, which also rebuilds `AccountSettings`. That is deliberate: the original comment says the settings screen fills the list, and I would rather not depend on the list staying filled from the first build. The first `TranslationLayout` instance is finishing by then, since the poll inside `saveLanguageAt` waits for `isFinishing`, but nothing destroys it, so the two screens still exist side by side.

`positionOf` ends with `fail(...)` followed by `return -1`. The compiler needs the return, because it does not know that `fail` always throws. The -1 is never reached. That needs a static import of `org.junit.Assert.fail`, alongside the existing `assertEquals` import. The comparison of the second code uses `assertEquals(Object, Object)`. `codeAt` returns the raw entry value as `Object` and the store gives a `String`, so for a string code equality is by `equals` and behaves as before.

The existing assertions in the es-US test stay exactly as they are: the store check, the `getTransType` check and its comment about the fourth item giving 3. Only the steps before them move into the helpers. The one change to that test is stricter behaviour when es-US is absent, where it now fails with a named message instead of an index error. The email test is untouched.

The header comment describes what the tests check. It gains a clause saying that a later language choice replaces an earlier one, so it stays accurate for the new case. The comment that explained the item click moves onto `saveLanguageAt`, where that call now lives. The comment about map entries and language codes moves onto `codeAt`.

@@ -2,12 +2,13 @@
  * Checks that two voicemail-to-text settings screens write their choices to TmoPhone's store
  * profile for the line and keep a local copy. EmailSetup takes an address and saves it both in the
  * profile's email_addr1 and on the account. TranslationLayout takes a language from its list and
- * saves it as v2t_language, while the list position is kept for the account. Each screen finishes
- * once its save is done, and the tests wait for that.
+ * saves it as v2t_language, while the list position is kept for the account; a later choice
+ * replaces an earlier one. Each screen finishes once its save is done, and the tests wait for that.
  */
 package com.samsung.vvm.carrier.tmo.volte.nut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,27 +59,67 @@
 
     @Test
     public void translationLayoutSavesTheLanguageInTheStore() {
-        // The settings screen, which opens the language list, fills it.
-        Robolectric.buildActivity(AccountSettings.class,
-                AccountSettings.createAccountSettingsIntent(app, accountId, null)).setup();
-        TranslationLayout screen = Robolectric.buildActivity(TranslationLayout.class,
-                new Intent(app, TranslationLayout.class).putExtra("accountId", accountId)).setup().get();
+        TranslationLayout screen = openTranslationLayout();
         ListView list = screen.findViewById(R.id.language_list);
-        int position = 0;
-        // Items are map entries whose value is a language code. The loop stops at the first entry
-        // holding es-US, so position ends as that entry's index.
-        while (!"es-US".equals(((Map.Entry<?, ?>) list.getAdapter().getItem(position)).getValue())) {
-            position++;
-        }
-        // performItemClick selects the row as a tap would, before the positive button saves the
-        // choice.
-        shadowOf(list).performItemClick(position);
-        screen.findViewById(R.id.positiveButton).performClick();
+        int position = positionOf(list, "es-US");
+        saveLanguageAt(screen, list, position);
 
-        Poll.until("saved", screen::isFinishing);
         assertEquals("es-US", TmoPhone.store().getProfile(TmoPhone.MSISDN).getAsString("v2t_language"));
         // The stored translation type is the chosen entry's index in the list; for example, 3 if
         // es-US is the fourth item.
         assertEquals(position, TranslationLayout.getTransType(accountId));
     }
+
+    @Test
+    public void translationLayoutReplacesAnEarlierLanguage() {
+        TranslationLayout first = openTranslationLayout();
+        ListView firstList = first.findViewById(R.id.language_list);
+        saveLanguageAt(first, firstList, positionOf(firstList, "es-US"));
+
+        TranslationLayout second = openTranslationLayout();
+        ListView list = second.findViewById(R.id.language_list);
+        if (list.getAdapter().getCount() < 2) {
+            fail("the language list needs a second entry to change to");
+        }
+        // Any entry other than es-US will do; take the first such one.
+        int position = positionOf(list, "es-US") == 0 ? 1 : 0;
+        Object code = codeAt(list, position);
+        saveLanguageAt(second, list, position);
+
+        assertEquals(code, TmoPhone.store().getProfile(TmoPhone.MSISDN).getAsString("v2t_language"));
+        assertEquals(position, TranslationLayout.getTransType(accountId));
+    }
+
+    // The settings screen, which opens the language list, fills it; so it is built first.
+    private TranslationLayout openTranslationLayout() {
+        Robolectric.buildActivity(AccountSettings.class,
+                AccountSettings.createAccountSettingsIntent(app, accountId, null)).setup();
+        return Robolectric.buildActivity(TranslationLayout.class,
+                new Intent(app, TranslationLayout.class).putExtra("accountId", accountId)).setup().get();
+    }
+
+    // Items are map entries whose value is a language code.
+    private static Object codeAt(ListView list, int position) {
+        return ((Map.Entry<?, ?>) list.getAdapter().getItem(position)).getValue();
+    }
+
+    // Returns the index of the first entry holding the code, and fails the test if none does.
+    private static int positionOf(ListView list, String code) {
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            if (code.equals(codeAt(list, position))) {
+                return position;
+            }
+        }
+        fail("no entry for " + code + " among " + count + " languages");
+        return -1;
+    }
+
+    // performItemClick selects the row as a tap would, before the positive button saves the
+    // choice; the screen finishes once the save is done.
+    private static void saveLanguageAt(TranslationLayout screen, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        screen.findViewById(R.id.positiveButton).performClick();
+        Poll.until("saved", screen::isFinishing);
+    }
 }
